When serializing an HTTP log record fails partway, the log file is left with a fragment that has no line ending. The next record then continues on that line, so a good record is lost too. A record that cannot be serialized should leave existing log content untouched.

The log branch opens the file in append mode and lets `adapter.toJson` write straight into the buffered file sink through a `JsonWriter`. The newline is written only after `toJson` returns. If `toJson` throws midway, the text produced so far is already in the sink's buffer, and `use` closes the sink on the way out. Closing a buffered okio sink pushes its remaining bytes to the file, so the half-written object lands on disk without a newline.

Suppose the adapter writes `{"a":"x"` and then throws, and the following record serializes as `{"a":"y"}`. At present the file gains the single line `{"a":"x"{"a":"y"}`, which is not valid JSON, so the second record is damaged although nothing was wrong with it. If the record is serialized in memory first, the failing one contributes nothing and the file gains only `{"a":"y"}` on its own line.

So I build the complete line, newline included, in an okio `Buffer`, and open the file sink only once that has succeeded. `Buffer` is itself a `BufferedSink`, so `JsonWriter.of` accepts it and the adapter call keeps its form. Catching the failure and writing a newline after the fragment would protect the next record, but it would still leave an unparseable line for any reader to deal with. The cost of my choice is holding one serialized record in memory, which seems acceptable because the `HttpLog` object is in memory already.

A successful record produces the same bytes as before, and a serialization exception still leaves this code before the counter is reached. The file is still created before serialization, so a failing first record can leave an empty file. An I/O error during the append itself can still cut a line short; this change does not cover that. A test should write a good record, then one whose serialization throws after some output, then another good one, and expect exactly two parseable lines.

@@ -17,6 +17,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.cover.CoverImageEditFragment
 import com.squareup.moshi.JsonWriter
 
+import okio.Buffer
 import okio.buffer
 import okio.sink
 
@@ -41,12 +42,17 @@
                         file.createNewFile()
                     }
                     val adapter = HttpLogStorage.logAdapter()
+                    // The whole line is built in memory first: closing a file sink writes out
+                    // whatever it has buffered, so a record that fails to serialize must never
+                    // reach it, or the next record would continue on a half-written line.
+                    val line = Buffer()
+                    adapter.toJson(JsonWriter.of(line), httpLog)
+                    // Each record ends with a newline, keeping one JSON object per line.
+                    line.writeUtf8("\n")
                     // sink(true) opens the file in append mode, so earlier records stay; use
-                    // closes the sink even if serialization throws.
+                    // closes the sink even if the write throws.
                     file.sink(true).buffer().use { sink ->
-                        adapter.toJson(JsonWriter.of(sink), httpLog)
-                        // Each record ends with a newline, keeping one JSON object per line.
-                        sink.writeUtf8("\n")
+                        sink.writeAll(line)
                         sink.flush()
                     }
                     val count = HttpLogStorage.logCount
